In the picture-picker dialog, the camera button gives no sign that camera access is missing. After a permanent denial, tapping it asks the system again, and the system may answer without showing any prompt, so the button seems broken. While access is not granted, the dialog should tell the user what to expect from the button, including where to turn access on. Users who have granted it should see no difference.

The camera button's click handler ends in an `else` branch that asks the system for CAMERA. According to its comment, the outcome arrives in `requestPermissionLauncher`'s Boolean callback and the camera is not opened there. The comment describes the case as a first request or one that needs no rationale. However, Android also reports no rationale after a permanent denial, and then it can refuse the request without showing a prompt. Unless the callback reports the refusal, which still has to be checked, the user taps the button and sees nothing happen. The column goes straight from that button to its trailing gap, so nothing there explains the situation.

I want a caption directly below the camera button, shown only while `cameraPermissionState.status.isGranted` is false. When `shouldShowRationale` is true, it says that access was declined earlier and that tapping Take Photo shows why it is needed. That matches the branch that sets `isDialogVisible` to true. Otherwise, it says that Take Photo asks for access first and that the system settings are the place to go if no prompt appears.

I considered opening the system settings from the `else` branch instead. The status alone cannot separate a first request from a permanent denial, so that would send first-time users to settings before they had ever been asked. Remembering earlier requests would separate the two cases, but it needs extra state for a small gain. The header also says the click handlers repeat logic that lives elsewhere, so changing the flow here would mean changing it there too. A conditional sentence that fits both cases leaves the handlers alone, and the signature needs no new parameter because the permission state is already in scope.

Take a user who has permanently denied access, so `isGranted` and `shouldShowRationale` are both false. Today the column shows only the trailing gap below the button; with the caption, it shows the sentence that mentions the system settings. For a user with `isGranted` true, no `Text` is composed and the layout is what it is today. The caption follows the status at composition, so it should disappear once access is granted, provided the caller's `PermissionState` refreshes when the app resumes. The Accompanist state probably does that, but it is worth confirming on a device, because the request goes through a separate launcher.

The caption uses half of `AppTheme.dimens.large` as its top padding, so the spacing still scales with the theme, and it can wrap across the full width. Three comments need to follow: the header should mention the caption, the `else` comment should name the permanent denial, and the trailing-gap comment should no longer assume that a button comes last. A Compose test should pin down three states with a fake `PermissionState`: granted shows no caption, denied with a rationale shows the first sentence, and denied without one shows the second.

@@ -1,6 +1,7 @@
 /*
  * Provides the body of the picture-picker dialog: a full-width column with a title and two
- * buttons, one opening the gallery launcher and one taking a photo. The click handlers repeat the
+ * buttons, one opening the gallery launcher and one taking a photo, plus a caption about camera
+ * access while that permission is not granted. The click handlers repeat the
  * logic of rememberGalleryPickAction and rememberCameraPermissionAction inline and share the same
  * showDialog and isDialogVisible states, so a change to either flow must be made in both places.
  * All spacing is derived from AppTheme.dimens.large.
@@ -124,7 +125,8 @@
                                                                                     isDialogVisible.value = true
                                                                           }
                                                                         else -> {Log.d("cameraBtao","dikhana ")
-                                                                                // First request, or no rationale needed: ask the
+                                                                                // First request, or a permanent denial, which the
+                                                                                // system may refuse without a prompt: ask the
                                                                                 // system for CAMERA. The outcome arrives in
                                                                                 // requestPermissionLauncher's Boolean callback, and
                                                                                 // the camera is not opened here.
@@ -135,7 +137,26 @@
                                                   modifier = Modifier.
                         fillMaxWidth(),
                                                   backgroundColor = Color(0xFF7CC8FF) )
-                // The trailing gap keeps the last button off the column's bottom edge.
+                // While CAMERA is not granted, a caption tells the user what to expect from the
+                // camera button. Unlike the click handler, it follows the status at composition.
+                if ( !cameraPermissionState.status.isGranted ) {
+                    Text(
+                        text = if ( cameraPermissionState.status.shouldShowRationale ) {
+                            // Declined before: the button raises the explanation dialog.
+                            "Camera access was declined earlier. Tap Take Photo to see why it is needed."
+                        } else {
+                            // A first request and a permanent denial look the same here, so the
+                            // wording has to fit both.
+                            "Take Photo asks for camera access first. " +
+                                "If no prompt appears, allow the camera in the system settings."
+                        },
+                        modifier = Modifier
+                            .padding( top = AppTheme.dimens.large * 0.5f )
+                            .fillMaxWidth(),
+                        fontSize = 12.sp
+                    )
+                }
+                // The trailing gap keeps the last element off the column's bottom edge.
                 Spacer(modifier = Modifier.height( AppTheme.dimens.large * 1.2f ))
             }
     }
